The antenna stop condition parameter accepts any bits it is handed. Decoding takes whatever vendor identifier and subtype the first two fields hold and reads the rest of the payload as a trigger type and a condition value. Converting a generic Custom of another kind produces a meaningless object, or fails deep inside the bit reading with an unclear error. Encoding likewise writes out whatever identity the object holds. Both directions should reject any identity other than vendor 161 and subtype 704 with a clear IllegalArgumentException. The subtype should be defined in one place only.

Today the class has three ways in. The no-arg constructor writes 161 as the vendor identifier and the literal 704 as the subtype. The constructor that takes a Custom re-encodes it and decodes the result. The constructor that takes an LLRPBitList decodes directly. All decoding ends in decodeBinarySpecific. That method reads an unsigned integer into vendorIdentifier and another into parameterSubtype. It then takes a subList of MotAntennaStopTriggerType.length() bits as the trigger and reads an unsigned short as the condition value. Nothing in that method compares the first two values to anything. Whatever they hold becomes the object's identity.

The consequences are concrete. Take a Custom whose vendor is 161 and whose subtype is 705, with some payload behind it. The Custom constructor today yields a MotoAntennaStopCondition whose parameterSubtype is 705. Its trigger and condition value are whatever bits happened to follow. Encoding that object writes 705 back out, so a reader on the other side would take it for a different parameter entirely. If the foreign payload is shorter than a trigger plus a short, the failure comes from subList or ChannelHelper. That error says nothing about the real cause, which is that the bits were never an antenna stop condition. The object was the wrong kind from the start.

The other weakness is the duplicated subtype. PARAMETER_SUBTYPE is 704, and its own comment warns that it must equal the literal in the no-arg constructor because the two are kept separately. I know of a caller elsewhere in the program that compares a subtype read from bits against PARAMETER_SUBTYPE before constructing this class. So the constant is the value the rest of the program trusts. The constructor should write that constant, not a second copy of the number. The vendor identifier has the same problem in a milder form: 161 appears only as a literal.

My plan has three parts. First, name both values as public static final ints, so PARAMETER_SUBTYPE stays exactly as it is for existing callers. Second, have the no-arg constructor use the two constants. Third, add one private check that compares the current vendorIdentifier and parameterSubtype with them and throws IllegalArgumentException on a mismatch. Decoding and encoding both call that check. Because the constant now feeds the constructor, the warning comment on PARAMETER_SUBTYPE no longer holds and has to be rewritten.

In decodeBinarySpecific, the check goes right after the subtype is read and before the trigger subList is taken. That placement is the point. A foreign payload is rejected before the method tries to slice bits that may not exist. The caller then gets an error that names the identity it found instead of an index failure. The message is built from getName(), the operation name, the value read and the expected constant. For the 705 example it says that MotoAntennaStopCondition cannot decode, shows the subtype read, and gives 704 as the expected value. The displayed value depends on UnsignedInteger's string form, which probably prints the number.

In encodeBinarySpecific, the check goes after the vendor and subtype appends. This order matters because of how the method treats missing fields now. Each null check only logs, and the append that follows dereferences the field. A null vendorIdentifier therefore still fails with a NullPointerException on its append, exactly as it does today. If the identity check ran first, that null would fail the equals comparison and surface as an IllegalArgumentException. That would change the failure for a case this task is not about. Placed after the two appends, the check runs only when both fields are known to be non-null.

I considered a lighter alternative: only log a warning on mismatch, in keeping with the existing null checks. I reject it because of what happens next. Those null warnings are already followed by a crash, and an identity warning would be followed by a silently wrong object, which is worse. A thrown exception is the only honest result here. IllegalArgumentException comes from the standard library, fits a bad bit list or bad Custom argument, and needs no new import.

I also considered checking the Custom argument before re-encoding it in the Custom constructor. That would mean calling accessors on Custom that this class does not use today. Since that path already goes through decodeBinarySpecific, the single check there covers it. The comment in that constructor only needs to say that a foreign Custom is rejected while its first two fields are read.

The comparison builds a fresh UnsignedInteger from each constant and calls equals with the stored field as the argument. Putting the freshly built value on the left means a null field simply compares unequal rather than throwing. In practice both fields are always set at the two call sites. This relies on the LTK number types overriding equals with value equality, which is probably the case. The existing round-trip test pins that down anyway. It builds through the no-arg constructor, encodes and decodes, so the check must accept 161 and 704 in both directions or that test fails.

One edge case is decodeBinary called on an instance that already exists rather than from a constructor. decodeBinarySpecific assigns vendorIdentifier and parameterSubtype before the check throws. Such an instance is left holding the foreign identity along with its old trigger and value. I accept that outcome. The caller has been told the bits were wrong, and any later encode of that instance throws the same kind of error instead of writing the foreign identity out. From the constructors the half-built object never escapes.

The first example is the ordinary path: no-arg construction, a trigger built from 1, and a condition value of 25. Today encoding writes 161, 704, the trigger and 25, and decoding reads the same four back. Under the new lines the output is identical, because both checks see 161 and 704 and pass. The second example is a bit list whose first fields are 161 and 705. Today that yields an object with subtype 705 and arbitrary trigger and value, or an obscure failure if the list runs short. Under the new lines it throws IllegalArgumentException before the trigger is touched.

Some things stay as they are. The static length() method keeps returning 0, since a caller probably uses it as a parameter length and this task is not about sizing. The field order, widths and the logged warnings are unchanged, so the wire format a reader relies on stays the same. getName keeps its text.

Comments need care along with the code. The class header gains a paragraph on the identity rule in both directions. The constructor comment about decoding replacing the defaults is extended to say that decoding accepts only these values. The LLRPBitList constructor gains a note that it throws for foreign bits. The old PARAMETER_SUBTYPE warning is replaced by one that calls the constant the single definition.

A test should cover four things. It should build a Custom or bit list with subtype 705 and expect IllegalArgumentException from both the Custom and the LLRPBitList constructors. It should do the same for vendor 162 with subtype 704, to show each field is checked on its own. It should decode valid bits, set the parameter subtype to something else on the decoded object, and expect encoding to throw. Finally, the existing round trip should keep passing, which shows the accept path is untouched.

@@ -5,6 +5,13 @@
  * constructor plus setters, from a generic Custom that is re-encoded and then decoded here, or
  * directly from a bit list. decodeBinarySpecific and encodeBinarySpecific walk the same four
  * fields in the same order, so a change to one must be made in the other.
+ *
+ * Both directions insist on this parameter's own identity. Decoding reads the vendor identifier
+ * and subtype first and throws IllegalArgumentException, before any later field is touched, when
+ * they are not 161 and 704, so bits that belong to another custom parameter are rejected instead
+ * of being read as an antenna stop condition. Encoding applies the same check, so an object whose
+ * identity was changed after construction is never written out under a foreign vendor
+ * identifier or subtype.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -21,8 +28,14 @@
 {
 
 	/**
-	 * Must equal the literal subtype that the no-arg constructor writes, because the two are kept
-	 * separately in the code.
+	 * Vendor identifier that every instance carries. The no-arg constructor writes it, and decoding
+	 * and encoding both reject any other value.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
+
+	/**
+	 * Subtype that every instance carries. The no-arg constructor writes it, and decoding and
+	 * encoding both reject any other value, so this is the single place the subtype is defined.
 	 */
 	public static final int PARAMETER_SUBTYPE = 704;
 	private static final Logger LOGGER = Logger.getLogger(MotoAntennaStopCondition.class);
@@ -37,10 +50,10 @@
 	public MotoAntennaStopCondition() 
 	{
 		super();
-		this.vendorIdentifier = new UnsignedInteger(161);
-		// Decoding replaces both of these defaults with whatever the first two fields of the bits
-		// hold.
-		this.parameterSubtype = new UnsignedInteger(704);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		// Decoding replaces both of these defaults with the first two fields of the bits, and it
+		// accepts only bits whose first two fields hold these same values.
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	
 	/**
@@ -51,11 +64,19 @@
 	public MotoAntennaStopCondition(Custom custom) 
 	{
 		// The generic parameter is turned back into bits and then parsed as this type, so its bit
-		// layout must match the one read below.
+		// layout must match the one read below. A Custom carrying another vendor identifier or
+		// subtype is rejected with IllegalArgumentException while its first two fields are read,
+		// rather than having its remaining payload taken as a trigger type and a condition value.
 		LLRPBitList encoder = custom.encodeBinary();
 		decodeBinary(encoder);
 	}
 	
+	/**
+	******************************************************************************************
+	** Decodes a bit list. Throws IllegalArgumentException when its vendor identifier or
+	** subtype is not the one this parameter is defined with.
+	******************************************************************************************
+	*/
 	public MotoAntennaStopCondition(LLRPBitList list)
 	{
 		this.decodeBinary(list);
@@ -78,6 +99,11 @@
 		  index = Integer.valueOf(startingIndex);
 		  this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, index));
 		  startingIndex += UnsignedInteger.length();
+
+		  // Stop here, before the trigger type and condition value are read, when the bits carry
+		  // another parameter's identity. The rest of such a payload has no meaning for this type
+		  // and may be shorter than the two fields that follow.
+		  checkIdentity("decode");
 		  
 		  // subList takes a start index and a length
 		  this.antennaStopTrigger = new MotAntennaStopTriggerType(
@@ -105,6 +131,11 @@
 			LOGGER.warn(" parameterSubtype not set");
 		list.append(this.parameterSubtype.encodeBinary());
 
+		// Both identity fields are known to be set at this point, because the appends above
+		// would already have failed on a missing one. Refuse to write this parameter's payload
+		// under a vendor identifier or subtype that a reader would take for another parameter.
+		checkIdentity("encode");
+
 		if (antennaStopTrigger == null)
 			LOGGER.warn(" antennaStopTrigger not set");
 		list.append(this.antennaStopTrigger.encodeBinary());
@@ -114,6 +145,31 @@
 		list.append(this.antennaStopConditionValue.encodeBinary());
 	    
 		return list;
+	}
+
+	/**
+	******************************************************************************************
+	** Throws IllegalArgumentException unless the vendor identifier and parameter subtype hold
+	** the values this parameter is defined with. The operation name is only used in the message.
+	******************************************************************************************
+	*/
+	private void checkIdentity(String operation)
+	{
+		UnsignedInteger expectedVendor = new UnsignedInteger(VENDOR_IDENTIFIER);
+		if (!expectedVendor.equals(this.vendorIdentifier))
+		{
+			throw new IllegalArgumentException(getName() + " cannot " + operation
+					+ ": vendor identifier is " + this.vendorIdentifier
+					+ ", expected " + VENDOR_IDENTIFIER);
+		}
+
+		UnsignedInteger expectedSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+		if (!expectedSubtype.equals(this.parameterSubtype))
+		{
+			throw new IllegalArgumentException(getName() + " cannot " + operation
+					+ ": parameter subtype is " + this.parameterSubtype
+					+ ", expected " + PARAMETER_SUBTYPE);
+		}
 	}
 
 	public UnsignedShort getAntennaStopConditionValue() {
